The weight record screen's view setup and list trimming are much harder to read than what they do. Building the binding runs through six nested null checks and tracks the id of the missing view in a variable that is reassigned before every lookup. Cutting the record list to seven entries uses a hand-written iterator loop with two branches. Both should read as plain, flat code that behaves exactly as today: the same views in the same order, the same "Missing required view with ID: …" failure, and the same first seven records handed to the list.

The fragment's onCreateView inflates the layout and then fetches six child views: ad_container, ll_weight_empty, recyclerView, toolbar, tv_change_weight and tv_current_weight. Each fetch sits one level deeper inside an if that checks the previous result for null. Before each lookup, missingId is set to the id about to be looked up. If any lookup returns null, control falls out of the nested ifs to the bottom of the method. There the resource name of missingId is turned into a NullPointerException with the message "Missing required view with ID: " followed by that name. The binding is only built at the innermost level, seven blocks deep.

This works, but the same three steps appear six times over: set missingId, call findViewById with a cast, test for null. The mutable missingId only exists so that the error code at the bottom knows which lookup failed. Anyone adding a view to the layout has to add another nesting level and keep the assignment in step with the lookup. A mismatch there would name the wrong view in the error and nothing would flag it.

What I want instead is one private static helper that takes the root view and an id. It returns the found view, or throws the exact NullPointerException used today, naming that id's resource. I'll call it requireView and make it generic over T extends View. Each call site then infers its type from the declared local, so CardView, LinearLayout, RecyclerView, plain View, RadiusTextView and TextView all work without explicit casts. Inside the helper I read the result of root.findViewById(id) into a T. The checked cast then happens when the value is assigned to the typed local, which is the same moment the old explicit cast ran. A wrong view type in the layout therefore still fails with a ClassCastException at that lookup.

I prefer this to a loop over an array of ids. The six views have different types and are passed to the FragmentWeightRecordBinding constructor by position. A loop would bring back casts and an index-to-argument mapping that is easier to get wrong than six named lines. Keeping one local per view also keeps the constructor call unchanged.

The order of lookups must stay the same, because it decides which view gets reported when several are missing. The six requireView calls sit on separate statements in the original order, so the first missing view still ends the method before the later ones are looked up. For example, a layout without a toolbar still throws on the fourth lookup. The message carries R.id.toolbar's full resource name, and tv_change_weight and tv_current_weight are never searched for. A fully valid layout produces the same binding object as before. It is assigned to binding, and getBinding().root is returned. I leave the two Intrinsics checks on inflate in place, since they are part of how this file guards its values. The helper resolves the name through root.getResources(), and root is the same inflated view the old code used. I put the helper at the end of the class next to getBinding, so onCreateView shrinks to a short, flat sequence.

The second awkward spot is the start of refreshData. When the store's list has more than seven records, it allocates an ArrayList of capacity 7, walks an iterator, adds elements, and breaks once the counter reaches 7. The result goes through CollectionsKt.optimizeReadOnlyList. Otherwise it uses CollectionsKt.toList(records). This is exactly what the Kotlin standard library's take does for a collection. For n of at least the collection's size it returns toList. For n equal to 1 it returns a single-element list. Otherwise it copies up to n elements into a new ArrayList through the same counting loop and passes that through optimizeReadOnlyList. The file already calls CollectionsKt, so CollectionsKt.take(records, 7) adds no new dependency, and the whole branch becomes one line.

The cases have to line up exactly. With ten stored records, the old loop adds indices 0 to 6 and stops as count reaches 7. take(records, 7) sees that 7 is less than 10 and produces the same seven entries in the same order. With seven stored records the old code goes down the toList branch, because 7 < 7 is false. take also goes to toList, because 7 is at least the size. With three records both give a three-element copy. With an empty list both give an empty list, so llWeightEmpty still becomes VISIBLE and the current-weight text still reads the label followed by 0kg. The path that builds a single-element list from first() is taken only when n equals 1, so it is never reached here: with exactly one record, 7 is at least the size and take goes to toList like the old code. For a one-element list, both therefore go through toList, so the adapter receives the same content.

The old comment on the toList branch says the copy keeps later changes to the store's list away from the adapter. That stays true, because take returns a new list in every branch and never a view over records. I fold that note and the worked example into the single comment above the new line, so neither claim is lost when the branch disappears.

Once the loop goes, ArrayList and Iterator are no longer used anywhere in the class, so both imports go. Every other import is still needed. TextView, CardView, LinearLayout, RecyclerView and RadiusTextView remain as the types of the locals in onCreateView. Spanned, the span classes and SpannableStringBuilder stay in use in refreshData.

Nothing a caller relies on changes. The public field binding, getBinding, refreshData and the adapter field keep their names and behaviour. The new helper is private and static, so RefreshAction and ShowAdRunnable, which call refreshData and read getBinding().adContainer, compile and behave as before. MainActivity still constructs the fragment with no arguments. The visible texts 体重已记录, 点击记体重 and 今日体重 followed by the weight and kg are untouched, since the span-building part of refreshData is outside this work.

For tests, the existing checks in the weight tests should keep passing as they are. They cover the two-item adapter count, the empty placeholder visibility and the 60.5kg, 58.5kg and 0kg texts. They are worth extending in two directions. One case stores more than seven records and asserts that the adapter's item count is exactly 7 and that its first item is the store's first record. That pins down the cut-off that take now handles. Another inflates a layout lacking one required view and asserts that the NullPointerException message ends with that view's resource name. That pins the ordering and the message text the helper must keep.

@@ -40,8 +40,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WeightRecordFragment extends BaseFragment {
@@ -67,44 +65,22 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         final View view = layoutInflater.inflate(R.layout.lib_weight_fragment_weight_record, viewGroup, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.ad_container;
-        final CardView adContainer = (CardView) view.findViewById(R.id.ad_container);
-        if (adContainer != null) {
-            missingId = R.id.ll_weight_empty;
-            final LinearLayout llWeightEmpty = (LinearLayout) view.findViewById(R.id.ll_weight_empty);
-            if (llWeightEmpty != null) {
-                missingId = R.id.recyclerView;
-                final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.toolbar;
-                    final View toolbar = view.findViewById(R.id.toolbar);
-                    if (toolbar != null) {
-                        missingId = R.id.tv_change_weight;
-                        final RadiusTextView tvChangeWeight = (RadiusTextView) view.findViewById(R.id.tv_change_weight);
-                        if (tvChangeWeight != null) {
-                            missingId = R.id.tv_current_weight;
-                            final TextView tvCurrentWeight = (TextView) view.findViewById(R.id.tv_current_weight);
-                            if (tvCurrentWeight != null) {
-                                // The cast assumes the layout's root element is a
-                                // NestedScrollView; any other root type throws a
-                                // ClassCastException here.
-                                final FragmentWeightRecordBinding inflate = new FragmentWeightRecordBinding((NestedScrollView) view, adContainer, llWeightEmpty, recyclerView, toolbar, tvChangeWeight, tvCurrentWeight);
-                                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
-                                Intrinsics.checkNotNullParameter(inflate, "<set-?>");
-                                binding = inflate;
-                                return getBinding().root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds that view's id. For
-        // example, a missing toolbar leaves R.id.toolbar, whose full resource name goes into the
-        // message.
-        final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn and the first missing one is reported by its
+        // full resource name. For example, a missing toolbar throws with R.id.toolbar's name
+        // before tv_change_weight is looked up.
+        final CardView adContainer = requireView(view, R.id.ad_container);
+        final LinearLayout llWeightEmpty = requireView(view, R.id.ll_weight_empty);
+        final RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+        final View toolbar = requireView(view, R.id.toolbar);
+        final RadiusTextView tvChangeWeight = requireView(view, R.id.tv_change_weight);
+        final TextView tvCurrentWeight = requireView(view, R.id.tv_current_weight);
+        // The cast assumes the layout's root element is a NestedScrollView; any other root type
+        // throws a ClassCastException here.
+        final FragmentWeightRecordBinding inflate = new FragmentWeightRecordBinding((NestedScrollView) view, adContainer, llWeightEmpty, recyclerView, toolbar, tvChangeWeight, tvCurrentWeight);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        Intrinsics.checkNotNullParameter(inflate, "<set-?>");
+        binding = inflate;
+        return getBinding().root;
     }
 
     @Override
@@ -139,26 +115,10 @@
     public final void refreshData() {
         final List<WeightRecord> records = WeightRecordStore.getInstance().getWeightRecordList();
         Intrinsics.checkNotNullExpressionValue(records, "getInstance().weightRecordList");
-        // Keep at most the first seven records
-        final List<WeightRecord> latestRecords;
-        if (7 < records.size()) {
-            final ArrayList<WeightRecord> firstSeven = new ArrayList<>(7);
-            final Iterator<WeightRecord> iterator = records.iterator();
-            int count = 0;
-            while (iterator.hasNext()) {
-                firstSeven.add(iterator.next());
-                if (++count == 7) {
-                    break;
-                }
-            }
-            // Worked case: ten stored records give the entries at indices 0 to 6. The loop breaks
-            // as count reaches 7, so the rest of the iterator is never read.
-            latestRecords = CollectionsKt.optimizeReadOnlyList(firstSeven);
-        } else {
-            // toList copies the list, so later changes to the store's list do not alter what the
-            // adapter holds.
-            latestRecords = CollectionsKt.toList(records);
-        }
+        // Keep at most the first seven records. take always returns a copy, so later changes to
+        // the store's list do not alter what the adapter holds. Worked case: ten stored records
+        // give the entries at indices 0 to 6, and three stored records give all three.
+        final List<WeightRecord> latestRecords = CollectionsKt.take(records, 7);
         // The placeholder shows only for an empty list.
         this.getBinding().llWeightEmpty.setVisibility(latestRecords.isEmpty() ? View.VISIBLE : View.GONE);
         this.adapter.getValue().setList(latestRecords);
@@ -211,4 +171,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Looks up the view with the given id under root. When it is absent, throws a
+     * NullPointerException whose message ends with the id's full resource name.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        final String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
